A game that saves progress cannot find out what became of the save. Once the request is under way, an accepted save, one handed to the queue for later and one discarded because its request body could not be built all look the same from outside. Code that creates a save should be able to ask to be told which of these three happened, so a game can show "saved" or "will be sent later" truthfully. Asking must be optional: saves that don't ask behave as they do today, and the queued form of a save must not change.

A save can end in several ways, and today they are all silent to the code that started it. A 200 or 201 does nothing further, and the comment in onComplete says as much. Any other API code calls queue(), and so do a failed request and the branch for a session that is not ready. If the JSON body cannot be built, the exception is logged and the method returns without queueing. The caller gets no signal from any of these.

That matters for saves more than for most requests, because a player may act on the answer. Someone who sees "progress saved" may close the game or switch device. If the payload is really waiting in the queue, or was discarded, that message is wrong. The game has no means of wording it better, since the one fact it needs is known only inside this class for a moment and then lost.

I want to add an optional listener on the save, told one of three outcomes: STORED, QUEUED or DROPPED. A return value from execute would not do, because the answer from the server is only known in onComplete or onFailure, after submit has been called. The notification added by notify is no substitute either: its text is fixed, and it speaks to the player rather than to the game's code.

I considered splitting QUEUED by cause, so that a missing user, a failed request and a refused one each had a value. I prefer not to. The consequence is identical in all three cases, namely that the save goes to the queue, and a game would have to know which values mean "still pending". One value per consequence keeps the switch on the caller's side short and hard to get wrong.

Take a save with a listener whose request comes back with API code 201. Under the present lines the condition is false, nothing runs, and the caller learns nothing. Under the new lines the else branch reports STORED. Now take code 500. At present queue() runs and that is all. Afterwards queue() still runs, and then the listener receives QUEUED. The comparison against 200 and 201 stays exactly as it is, so which codes cause queueing does not move.

Order is important in the queued paths. If the listener ran first and threw, queue() would never be reached and the player's progress would be lost because of a bug in a user interface handler. So queue() and the report belong together in one small helper that always queues first. All three queueing places then go through it, and none of them can be left with one step but not the other.

The dropped path deserves its own value rather than silence. It is the only ending in which the payload is neither accepted nor kept for later, so it is the one the game most needs to hear about. The report goes in just before the return, after the existing log call, and the save is still not queued. Changing that policy would be a separate decision.

The listener cannot travel with a queued save. Only id and data are serialized to JSON, and I don't want to touch that form, because queued saves written earlier probably have to remain readable. A save rebuilt through deserialize therefore has no listener and stays quiet when it is finally sent. The field's comment has to say this plainly, otherwise someone will wait for a STORED that never follows a QUEUED.

There is also the question of when and where the call arrives. With a session that is not ready, or a body that cannot be built, it happens during execute itself, so the listener must be set beforehand. In the other cases it happens wherever the observer's methods are run, which may well be a different thread from the caller's. I don't want to promise a thread here, so the interface comment warns that user interface work may need to be handed over.

Existing callers keep working. Peldelix creates a save with the no-argument constructor, sets id to the given name or to an empty string, and assigns data. The new field is public like those two and starts as null, and the reporting helper does nothing when it is null. Offering the listener through that entry point as well would be a sensible follow-up, but it isn't needed for code that builds a save itself.

Tests should pin down the mapping from ending to outcome: 200 and 201 give STORED with no queueing, while another code such as 500, a failure and a missing user each give QUEUED after queue() has run. A listener that throws on QUEUED should still leave the save queued. A save with no listener should pass through every branch without an exception. The two comments that describe the class and the success case also need to be brought in line, since success will no longer be a case where nothing happens.

@@ -3,7 +3,8 @@
  * can't be sent. As a QueueableOperation it serializes id and data to JSON, so a queued save can
  * be rebuilt later with deserialize. execute queues the save when the game or user is missing, the
  * request fails, or the API code is neither 200 nor 201. notify adds a fixed "Gameplay saved"
- * notification.
+ * notification. An optional listener is told whether the save was stored, queued or dropped; it is
+ * not part of the JSON, so a rebuilt save has none.
  */
 package com.peldelix.sdk.operations;
 
@@ -22,11 +23,39 @@
 public class Save extends QueueableOperation {
 
 	/**
+	 * What became of a save after execute.
+	 */
+	public enum Outcome {
+		/** The server accepted the save with a 200 or 201. */
+		STORED,
+		/** The save could not be sent or was not accepted, and was put in the queue. */
+		QUEUED,
+		/** The request body could not be built. The save was neither sent nor queued. */
+		DROPPED
+	}
+
+	/**
+	 * Hears how a save ended. The call may come from inside execute or later, when the request
+	 * completes, and then possibly on another thread. Hand user interface work over if needed.
+	 */
+	public interface OutcomeListener {
+
+		void onOutcome(Save save, Outcome outcome);
+
+	}
+
+	/**
 	 * An empty id posts to the saves collection; a non-empty id such as "slot1" adds "/slot1" to
 	 * the path.
 	 */
 	public String id;
 	public String data;
+
+	/**
+	 * Optional, and must be set before execute. It is not serialized: after QUEUED, a save rebuilt
+	 * from the queue does not report to it again.
+	 */
+	public OutcomeListener outcomeListener;
 
 	public Save() {
 		this.id = "";
@@ -68,6 +97,7 @@
 			} catch (JSONException e) {
 				Log.e("Peldelix", e.getMessage(), e);
 				// If the body can't be built, the save is logged and dropped without being queued.
+				reportOutcome(Outcome.DROPPED);
 				return;
 			}
 			communication.setObserver(new CommunicationObserver(false) {
@@ -75,23 +105,40 @@
 				@Override
 				protected void onComplete(Communication communication) {
 					// Uses getApiResponseCode, not the getResponseCode used by the other
-					// operations. A 200 or 201 does nothing more here: no observers are called and
-					// nothing is queued.
+					// operations. Only a 200 or 201 counts as stored; any other code queues the
+					// save.
 					int responseCode = ((PeldelixCommunication) communication).getApiResponseCode();
 					if (responseCode != 200 && responseCode != 201) {
-						queue();
+						queueAndReport();
+					} else {
+						reportOutcome(Outcome.STORED);
 					}
 				}
 
 				@Override
 				protected void onFailure(Communication communication) {
-					queue();
+					queueAndReport();
 				}
 
 			});
 			communicator.submit(communication);
 		} else {
-			queue();
+			queueAndReport();
+		}
+	}
+
+	/**
+	 * Queues before reporting, so a listener that throws can't cost the player the save.
+	 */
+	private void queueAndReport() {
+		queue();
+		reportOutcome(Outcome.QUEUED);
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		OutcomeListener listener = this.outcomeListener;
+		if (listener != null) {
+			listener.onOutcome(this, outcome);
 		}
 	}
 
